The product-detail query events say that a query started and how it ended, but not how long it took. Anyone asking whether a slow shop screen is down to the store lookup has to pair separate events by hand, and the success event for a whole list has no product id field to pair on. Each success or failure event should carry the elapsed milliseconds of its query in a field of its own. A list event should report its slowest product. If the start was never seen or is implausibly old, leave the field out. Everything already sent must stay the same.

The product-detail events come in a start and an outcome. The start, order_query_sku_detail, holds the product id and the pay type. The outcomes, order_query_sku_detail_succ and order_query_sku_detail_fail, repeat those and add either the product text or a reason. None of them says anything about time, so the one question that belongs to a remote lookup, how long the user waited for it, cannot be read from any single event.

Joining events afterwards is a poor substitute. A start and a single-product outcome at least share product_id and pay_method, but the list form of the success event writes pay_method and a JSON array of sku, price and currency into ext_data, with no product_id at all. Someone would have to unpack that array to find which starts belong to it. The class that sends both ends is the natural place to do the subtraction, because it sees both moments in the same process.

The calling side already gives me what I need. The reporting wrapper around the store passes its pay type and the product id to the start, to the single success and to the failure, and it passes the pay type with the returned products to the list success. So pay type plus product id identifies a query without any signature having to change, and every existing call keeps compiling and keeps its meaning.

The alternative is to have callers measure and hand over a duration. That means new parameters on three public methods and a clock in each caller, and it spreads one concern over several files. I prefer to remember the start here. The price is a little static state in a class made of static methods, so I confine it to a small nested class, DetailQueryTimer, with two operations: start records a moment, and finish takes it back out and returns the elapsed milliseconds.

For the key I use a two-element list of pay type and product id. A list compares by its elements and tolerates a null in either position, so odd arguments cannot make the timer throw where the report would otherwise have gone through. Gluing the two into a string would depend on how PayType prints itself. The key does rely on the same pay type comparing equal from call to call, which is probably the case since the wrapper asks the same store object each time.

The clock is System.nanoTime rather than the wall clock, because a wall clock can be corrected between the two events and yield nonsense. The timer takes the current reading as an argument instead of fetching it itself. That lets a test drive it with plain numbers, and it lets the list report use a single reading for all of its products.

Take a single query for gem_10 whose start is recorded at 2,000,000,000 ns and whose success is reported at 2,340,000,000 ns. Today the success event holds product_id, pay_method and, for a non-null product, ext_data. With the timer it holds the same fields with the same values plus duration_ms with the text "340". A failure reported at the same moment gets the same "340" next to its unchanged reason.

Now take a list success for gem_10 and gem_50, started at 1,000 ms and 1,002 ms and answered at 1,450 ms. Today the event has pay_method and the two-element array. The individual waits are 450 and 448, and the event now also carries "450". I choose the longest because the list is one answer, and its slowest member is how long the caller waited for it. An average would describe no real wait, and writing a number into each array element would alter the shape of ext_data, which something downstream may parse.

Inside the list loop the start is taken before the JSON is built. A product whose fields cannot go into JSON is skipped from the array, but its query did finish, so its start must not linger. A null list has no products to look up, so that event stays exactly as it is today. The lookup uses the product's sku; if a store returned a sku different from the requested id, no start would match and that product would simply contribute nothing.

Some starts never see an outcome: a callback is lost, or a requested product is missing from the returned list. Such an entry stays in the map until the same product is queried again, when the new start replaces it. The map therefore holds at most one entry per pay type and product id, which is bounded by the catalogue, and I see no need for a cleanup pass. An old entry could still be picked up by an outcome that had no start of its own, so finish treats anything over ten minutes as unknown. Whether the list path reports a start for every product still has to be checked; if it does not, its event mostly goes without the field.

Two overlapping queries for the same product cannot be told apart, because the outcome carries no query identity. With starts at 0 and 100 ms and outcomes at 150 and 260 ms, the first outcome reports 50 and the second reports nothing. Queueing the starts would give 150 and 160 here, but a single lost callback would then shift every later measurement for that product. Losing a little accuracy in a rare overlap is the better bargain.

The outcome may arrive on another thread than the start, since store callbacks commonly do. A ConcurrentHashMap makes the put and the remove atomic, so two outcomes cannot both claim one start. A start landing between an outcome's clock reading and its remove could give a slightly negative difference, so finish clamps at zero, which also keeps a real result distinct from the -1 that means unknown.

The start is recorded after its event has been handed over, so the cost of sending the event is not charged to the store. The name duration_ms keeps the unit visible, and the value goes in as text through the builder's put. The field is additive, but whether the analytics side accepts an unfamiliar key on these two event types is worth confirming. The opening comment of the file, which says these events record only pay type, product and outcome, has to mention the duration too.

Tests should pin the timer first: start then finish gives the difference in milliseconds, a second finish gives unknown, a different pay type or product id does not match, a repeated start wins, exactly ten minutes is still reported and one millisecond more is not. At the event level they should check that a list reports its longest wait, that a null list and an outcome without a start carry no duration_ms key, and that product_id, pay_method, ext_data and the failure reason are what they are now.

@@ -4,7 +4,8 @@
  * onto it, and passes the resulting map to the shared EventReporter. Later builder writes
  * overwrite earlier ones, so explicit arguments chained after the context win over the context's
  * own values for keys such as product_id and order_id. The product-detail events carry no context
- * and record only the pay type, product and outcome.
+ * and record only the pay type, product and outcome; their success and fail events also carry
+ * duration_ms, the time since the matching start event, whenever that start is known.
  */
 package com.cyrelia.iap.base.report;
 
@@ -16,13 +17,23 @@
 import com.cyrelia.iap.base.PayInfoModel;
 import com.cyrelia.iap.base.id.CombineOrderId;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayReporter {
+    /**
+     * Shared by all product-detail reports, since the start and the outcome of one query arrive
+     * through separate static calls.
+     */
+    private static final DetailQueryTimer DETAIL_TIMER = new DetailQueryTimer();
+
     private PayReporter() { }
 
     public static void reportPayInvoke(IapContext iapCtx, PayInfoModel model) {
@@ -165,6 +176,8 @@
         report("order_query_sku_detail", dataBuilder(null)
                 .productId(productId)
                 .payType(payType));
+        // Started last, so that sending the event above is not counted as part of the query.
+        DETAIL_TIMER.start(payType, productId, System.nanoTime());
     }
 
     /**
@@ -177,19 +190,30 @@
                 .productId(productId)
                 .payType(payType);
         if (product != null) dataBuilder.ext(product.toString());
+        // The start was recorded under the requested id, so that id closes it, not the sku.
+        addDuration(dataBuilder, DETAIL_TIMER.finish(payType, productId, System.nanoTime()));
         report("order_query_sku_detail_succ", dataBuilder);
     }
 
     /**
      * Sends one event for the whole list, with a JSON array of sku, price and currency per product
-     * in ext_data; a null list sends the event with only pay_method.
+     * in ext_data; a null list sends the event with only pay_method. The list is one answer, so
+     * duration_ms is the longest wait among its products, and is absent when none of them has a
+     * known start.
      */
     public static void reportQueryDetailSuccess(PayType payType, List<Iap.Product> products) {
+        // One reading for the whole list, so that building the array does not lengthen the wait.
+        long nowNanos = System.nanoTime();
         ReportDataBuilder dataBuilder = dataBuilder(null)
                 .payType(payType);
         if (products != null) {
+            long longestMs = DetailQueryTimer.UNKNOWN;
             JSONArray jsArr = new JSONArray();
             for (Iap.Product product : products) {
+                // Taken before the JSON is built: a product left out of the array has still been
+                // answered, and its start must not linger.
+                longestMs = Math.max(longestMs,
+                        DETAIL_TIMER.finish(payType, product.sku(), nowNanos));
                 JSONObject jsObj = new JSONObject();
                 // A product whose fields cannot be put into JSON is left out of the array rather
                 // than failing the report.
@@ -201,15 +225,18 @@
                 } catch (JSONException ignored) {}
             }
             dataBuilder.ext(jsArr.toString());
+            addDuration(dataBuilder, longestMs);
         }
         report("order_query_sku_detail_succ", dataBuilder);
     }
 
     public static void reportQueryDetailFail(PayType payType, String productId, String reason) {
-        report("order_query_sku_detail_fail", dataBuilder(null)
+        ReportDataBuilder dataBuilder = dataBuilder(null)
                 .payType(payType)
                 .productId(productId)
-                .error(reason));
+                .error(reason);
+        addDuration(dataBuilder, DETAIL_TIMER.finish(payType, productId, System.nanoTime()));
+        report("order_query_sku_detail_fail", dataBuilder);
     }
 
     public static void reportChoosePayShow(IapContext iapCtx, PayInfoModel model) {
@@ -291,4 +318,57 @@
     private static void report(String eventType, ReportDataBuilder dataBuilder) {
         EventReporter.getInstance().report(eventType, dataBuilder.map);
     }
+
+    /**
+     * Writes duration_ms as text, or leaves the key out when the duration is unknown, so that a
+     * missing measurement is never mistaken for a very fast query.
+     */
+    private static void addDuration(ReportDataBuilder dataBuilder, long elapsedMs) {
+        if (elapsedMs == DetailQueryTimer.UNKNOWN) return;
+        dataBuilder.put("duration_ms", String.valueOf(elapsedMs));
+    }
+
+    /**
+     * Remembers when each product-detail query started, keyed by pay type and product id. There is
+     * at most one start per key: a repeated start replaces the earlier one, so a query whose
+     * outcome never arrives cannot distort the next query for the same product. Two overlapping
+     * queries for one product cannot be told apart; the first outcome is then measured from the
+     * later start and the second has no duration.
+     *
+     * Times are System.nanoTime readings passed in by the caller. Starts and outcomes may come from
+     * different threads.
+     */
+    static final class DetailQueryTimer {
+        /** Returned by finish when there is no usable start. */
+        static final long UNKNOWN = -1;
+
+        /** A start older than this belongs to an abandoned query, not to the current outcome. */
+        static final long MAX_ELAPSED_MS = TimeUnit.MINUTES.toMillis(10);
+
+        private final Map<List<Object>, Long> startNanos = new ConcurrentHashMap<>();
+
+        void start(PayType payType, String productId, long nowNanos) {
+            startNanos.put(key(payType, productId), nowNanos);
+        }
+
+        /**
+         * Removes the start and returns the milliseconds since then, so each start is used by one
+         * outcome only.
+         */
+        long finish(PayType payType, String productId, long nowNanos) {
+            Long started = startNanos.remove(key(payType, productId));
+            if (started == null) return UNKNOWN;
+            // A start from another thread may be slightly later than the caller's reading.
+            long elapsedMs = Math.max(0, TimeUnit.NANOSECONDS.toMillis(nowNanos - started));
+            return elapsedMs > MAX_ELAPSED_MS ? UNKNOWN : elapsedMs;
+        }
+
+        /**
+         * A list compares by its elements and accepts null ones, which the map's own keys may
+         * not be.
+         */
+        private static List<Object> key(PayType payType, String productId) {
+            return Arrays.<Object>asList(payType, productId);
+        }
+    }
 }
